A login that the server rejects is treated as if it had finished the login. After a server reboot, only the first login request says it is a reload. If that request is rejected or never answered, the retries look like ordinary logins and the server never learns of the reload from an accepted one. Each rejection also restarts the retry delay, so a server that keeps refusing is asked again at the shortest pace. Every login should report the reload until one is accepted, and retry delays should keep growing until then.

The login exchange keeps two pieces of state that outlive a single request: the reload flag and the backoff state. Both are settled at the wrong moment. The flag is dropped when a request is built, and the backoff is reset when any processed reply comes in. Neither moment says that a login has worked. The only thing here that says so is CommonUtils.isSpecialType accepting the reply, which is what already decides between storing a gid and trying again.

In doLogin, needReload is tested, the message gets its mark, and the flag goes back to false before conn.send is even called. The comment there states the rule outright: the flag is consumed by exactly one login request. That is fine if the request reaches the server and is accepted. If the send fails, the reply never comes, or the reply is a refusal, the fact that the server asked for a reload is gone from the client, and the next request goes out unmarked.

In handleLoginResponse, backoff.reset() runs before the branch, so it applies to refusals as well. The runner is built with 400, 1.5F and 2000, which I read as a first delay, a growth factor and a ceiling. Resetting right before scheduleLogin() means a run of refusals never gets past the first step. The growth factor only has an effect when logins are scheduled with no processed reply in between.

Take a reboot code followed by two refusals and an acceptance. Under the present lines the first request carries is_reload, the second and third do not, and the one that is accepted is unmarked. Under the new lines all three carry it, and the login after the accepted one is plain again. For the delays, if my reading of the constructor is right, three refusals in a row from a fresh state give 400, 400, 400 today and 400, 600, 900 afterwards, with later ones held at 2000.

The simplest idea for the reload is to leave needReload true until a reply is accepted and clear it there. That has a hole. Suppose a marked request is in flight and another reboot code arrives before its reply. The flag is already true, so the second code leaves no trace, and the accepted reply clears both. Today that second code survives, because the flag was lowered when the request was built and is raised again by the new message. I don't want to fix one loss by creating another.

So I keep two states. needReload still means that a reboot code has been seen and no request has taken it over yet, and it is still lowered when a request is built. A second private field records that a reload has been claimed by some request but not confirmed by an accepted reply. Building a request moves the first into the second, and the message is marked whenever the second is set. Acceptance clears only the second, so a code seen during the flight still marks the following login.

I considered putting the flag back on each failure path instead. That would need the send failure, the timeout and the refusal each to remember whether their request was marked, and any path I forgot would lose the mark again. With an unconfirmed state that only acceptance clears, failures need no handling at all. A reply dropped through ignoreResponse also behaves properly, because that check returns before the accepting branch and so confirms nothing.

needReload is a public field, so its meaning has to hold for anyone who reads or sets it. Setting it to true from outside still marks the next login, and it still reads false once a request has been built. The order inside the claim matters too: the unconfirmed state is set before needReload is lowered, so there is no moment when both are false while a reload is owed. Both fields are volatile, since replies and scheduled logins probably run on different threads.

For the backoff I move the reset into the accepting path and leave the timeout cancellation where it is, because any processed reply does end the attempt that armed it. What I can't confirm from these lines is whether BackoffRunner needs a reset before it will schedule again. The separate cancelPending() suggests that queueing and growth are distinct, but it should be checked in that class. The growth may also carry over into a later connection, which suits a server that is still refusing.

A Connection creates its LoginHandler once, in a final field, so this state lives as long as the connection object and not just for one login. That is why shutdown must not clear the unconfirmed reload: the login after a reconnect is the very one that has to report it. onShutdown already leaves the flags alone, and I want a comment there saying so, in case someone later tidies it into a full reset. The header and the comments about the flag and the reset also have to change, since they describe the old rule.

One limit remains. Nothing here ties a reply to the request that caused it, so a late acceptance of an earlier unmarked login could confirm a reload sent after it. Solving that would need an identifier in the exchange, which is a protocol matter, and I leave it alone. The LoginResultEvent is unaffected: success still depends on rescode equalling zeroCodeAlt, and the event still fires once for each processed reply.

Tests should pin the sequence above: a reboot code, a refusal, then an acceptance, with is_reload present in both requests and absent from the next. A second case should deliver a reboot code between a marked request and its accepted reply and expect the following login to be marked. A third should let a marked request go unanswered and check the next one. For the backoff, a refusal should cancel the timeout and schedule a login without a reset, while an acceptance should reset exactly once. It is also worth checking that getAtomInfo() returns a fresh object each time, because a shared one would keep the mark after acceptance.

@@ -1,9 +1,10 @@
 /*
  * Drives the login exchange for one connection: doLogin sends the login request and arms a
  * timeout. The login reply, matched by command code in onChannelRead, cancels the timeout and
- * either stores the gid from the reply or retries through the backoff runner. Every processed
- * reply fires a LoginResultEvent with its elapsed time. A server-reboot result code seen on any
- * other message marks the next login as a reload.
+ * either stores the gid from the reply or retries through the backoff runner, whose state is reset
+ * only by an accepted login. Every processed reply fires a LoginResultEvent with its elapsed time.
+ * A server-reboot result code seen on any other message marks the following logins as reloads
+ * until one of them is accepted.
  */
 package net.renvatec.connection.login;
 
@@ -30,7 +31,12 @@
     public final BackoffRunner backoff = new BackoffRunner(400, 1.5F, 2000);
     public final DelayedTask timeoutTask = new DelayedTask(ConnectionRegistry.getExecutor(), ConnectionRegistry.getLoginTimeout(), TimeUnit.MILLISECONDS);
     public volatile long loginStartTime = CommonUtils.elapsedRealtime();
+    // Raised when a server-reboot code is seen, lowered as soon as a login request takes it over.
     public volatile boolean needReload = false;
+    // True from the moment a login request takes over needReload until a login is accepted. Kept
+    // apart from needReload so that a reboot code seen while a login is in flight is not cleared
+    // by the reply to that login.
+    private volatile boolean reloadUnconfirmed = false;
 
     public volatile boolean ignoreResponse = false;
 
@@ -47,11 +53,10 @@
         // Start time of the current attempt; handleLoginResponse subtracts it to report the cost.
         loginStartTime = CommonUtils.elapsedRealtime();
         JSONObject message = ConnectionRegistry.getAtomInfo();
-        // The reload flag is consumed by exactly one login request after a server-reboot code was
-        // seen.
-        if (needReload) {
+        // A reload still owed to the server goes out with this request, and with every later one
+        // until a login is accepted.
+        if (claimReload()) {
             markReload(message);
-            needReload = false;
         }
         conn.send(MessageCodes.login, message, new Connection.SendCallback() {
             @Override
@@ -87,6 +92,7 @@
     @Override
     public void onShutdown() {
         // Cancels both a queued retry and the armed timeout, so neither fires after shutdown.
+        // An unconfirmed reload is kept on purpose: the next login still has to report it.
         backoff.cancelPending();
         timeoutTask.cancel();
     }
@@ -99,15 +105,16 @@
             return;
         }
 
-        // Any processed reply ends the attempt: the backoff state is reset and the pending timeout
-        // is cancelled before deciding whether to retry.
-        backoff.reset();
+        // Any processed reply ends the attempt, so the pending timeout is cancelled before deciding
+        // whether to retry. The backoff state and the reload mark span all attempts up to an
+        // accepted one, so they are settled in acceptLogin only.
         timeoutTask.cancel();
 
         // Only replies that CommonUtils.isSpecialType accepts yield a gid; any other reply
-        // schedules another login through the backoff runner.
+        // schedules another login through the backoff runner, without resetting it, so that
+        // repeated rejections are retried at growing intervals.
         if (CommonUtils.isSpecialType(rawResp)) {
-            requestGid(rawResp);
+            acceptLogin(rawResp);
         } else {
             Logger.debug("Login", "login failed, reLogin");
             scheduleLogin();
@@ -119,6 +126,30 @@
         conn.fireUserEvent(new LoginResultEvent(ReplyCodes.zeroCodeAlt.equals(rawResp.rescode),
                 rawResp.rescode,
                 cost));
+    }
+
+    /**
+     * Moves a freshly seen reboot code into the unconfirmed state and tells whether the login
+     * request being built has to be marked as a reload.
+     */
+    private boolean claimReload() {
+        if (needReload) {
+            // Set before needReload is lowered, so the reload is always recorded in one of the two.
+            reloadUnconfirmed = true;
+            needReload = false;
+        }
+        return reloadUnconfirmed;
+    }
+
+    /**
+     * Settles everything that was carried from one login attempt to the next, then stores the gid.
+     */
+    private void acceptLogin(InkeProtocol rawResp) {
+        backoff.reset();
+        // needReload is left alone: if it is set now, the reboot code came after the request was
+        // built and belongs to the next login.
+        reloadUnconfirmed = false;
+        requestGid(rawResp);
     }
 
     public final void markReload(JSONObject message) {
